The choose-type rows in the entire-rent detail list only handle item types 0 and 1. If an item arrives with any other type, the row's icon and label are left untouched. Because rows are recycled, such an item shows the icon and possibly the "必选/可选" label of whatever item used that row before, which misleads the merchant about what kind of option it is. An unknown type should show no icon and no label, whatever the row showed before. Types 0 and 1 must look exactly as they do today.

The bind path casts the holder and item and calls `bindChooseType`. That method branches on `item.type`. For 0 it sets `pic_label_un_choose`. For 1 it sets `pic_label_choose`. In both branches `isShowText` either makes the label visible with a fixed text or sets it to `View.GONE`. There is no final `else`. The existing comment already says so: for any other value neither view is touched, so a recycled row keeps whatever its previous item set.

That is a real display bug, not just a gap. A RecyclerView reuses holders, so with no final branch the row's state depends on scroll history rather than on the item. Take a row that last showed a type 0 item with `isShowText` true. It holds the un-choose icon and a visible "整租必选项" label. If that holder is later bound to an item with type 2, the method falls through both conditions. The row keeps the icon and the "必选" label, so it claims to be a required option. A fresh holder bound to the same type 2 item instead shows whatever `item_entire_choose_type` inflates by default. The same data therefore renders two different ways. With the fix, both cases end with no icon drawable and the label `GONE`.

The fix follows the rule the code already applies to the label: every path must set every view it owns. I am adding a final `else` that calls `holder.icon.setImageDrawable(null)` and sets the label to `View.GONE`. `setImageResource` is already called on `holder.icon`, so it is an ImageView, and clearing it with a null drawable is the plain way to show nothing.

I considered mapping unknown types onto one of the two known looks, for example treating anything not 0 as "choose". That would invent meaning the item does not carry and would silently mislabel future types. Showing nothing is the honest default.

Once a third branch exists, the duplicated label block in the two known branches starts to matter. It is the same six lines apart from the text, and the original reuse comment sits in only one copy. I am moving it into a small private method that takes the holder, the show flag and the text. That method sets VISIBLE plus the text, or GONE, and the reuse comment moves with it. The type 0 and type 1 branches then each set their icon and call it with "整租必选项" or "整租可选项". The calls run in the same order and with the same values as before, so those rows render identically. The method is private, so nothing outside the class depends on it. `createChooseTypeHolder` and `bindChooseType` keep their protected signatures for any subclass. The registrar keeps constructing the adapter with an activity exactly as before.

Some comments would become false and need fixing. The comment above the `if` that says unknown types are left untouched gets replaced with one saying every branch sets both views. The file header says the type "picks one of two icons". It should now also say that other types show neither icon nor label. The type 1 comment about a different label text stays, next to the call that passes that text.

On edge cases: with `isShowText` true and an unknown type, the label is still hidden, because there is no text defined for such a type, and that is intended. The label's old text is not cleared when it is hidden. It stays invisible, and the next time the row is bound to a known type it is overwritten before being shown, which is also true today. Negative types go to the same final branch as any other unknown value.

A test should bind one holder first to a type 0 item with `isShowText` true, then to a type 2 item. It should assert that the icon drawable is null and the label visibility is GONE. A second case should bind type 1 with `isShowText` false and then true. It should assert the `pic_label_choose` icon, GONE, and then VISIBLE with "整租可选项", confirming the known types are unchanged.

@@ -2,7 +2,8 @@
  * Renders one row per EntireDetailChooseTypeItem. The create hook inflates item_entire_choose_type
  * into a ChooseTypeHolder, and the bind hook casts both arguments and passes them to
  * bindChooseType. The item's type picks one of two icons, and isShowText decides whether the label
- * beside the icon shows a fixed text or is removed from the layout.
+ * beside the icon shows a fixed text or is removed from the layout. Any other type shows neither
+ * an icon nor a label.
  */
 package com.peltebex.halomerchant.entirerent.binder;
 
@@ -45,27 +46,30 @@
     }
 
     protected void bindChooseType(@NonNull ChooseTypeHolder holder, @NonNull EntireDetailChooseTypeItem item) {
-        // Only types 0 and 1 are handled. For any other value neither the icon nor the label is
-        // touched, so a recycled row keeps whatever its previous item set.
+        // Every branch sets both the icon and the label, because holders are reused; a branch
+        // that skipped either view would leave whatever an earlier item put there.
         if (item.type == 0) {
             holder.icon.setImageResource(R.drawable.pic_label_un_choose);
-            // Visibility is set in both branches because holders are reused; setting only VISIBLE
-            // would leave a label from an earlier row showing.
-            if (item.isShowText) {
-                holder.label.setVisibility(View.VISIBLE);
-                holder.label.setText("整租必选项");
-            } else {
-                holder.label.setVisibility(View.GONE);
-            }
+            bindLabel(holder, item.isShowText, "整租必选项");
         } else if (1 == item.type) {
             holder.icon.setImageResource(R.drawable.pic_label_choose);
-            if (item.isShowText) {
-                holder.label.setVisibility(View.VISIBLE);
-                // Type 1 uses a different fixed label text from type 0, along with the other icon.
-                holder.label.setText("整租可选项");
-            } else {
-                holder.label.setVisibility(View.GONE);
-            }
+            // Type 1 uses a different fixed label text from type 0, along with the other icon.
+            bindLabel(holder, item.isShowText, "整租可选项");
+        } else {
+            // Unknown types get no icon and no label rather than a stale one from a recycled row.
+            holder.icon.setImageDrawable(null);
+            holder.label.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLabel(@NonNull ChooseTypeHolder holder, boolean showText, @NonNull String text) {
+        // Visibility is set in both branches because holders are reused; setting only VISIBLE
+        // would leave a label from an earlier row showing.
+        if (showText) {
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setText(text);
+        } else {
+            holder.label.setVisibility(View.GONE);
         }
     }
 
